Submitting a finished work order uploads every picture path in the list, so a photo picked twice goes to the server twice. A signature that is also among the pictures is sent again as well. Each file should be uploaded only once per submission, in its first position. Duplicates waste mobile data, slow the upload and leave repeated attachments on the order.

Today submitWorkOrder walks the picture list and calls addFile for every path, then calls it once more for the signature path. addFile checks only that the path is non-empty and that it names an existing regular file. Nothing remembers what has already gone into the builder. So the same file can be added under "files" as many times as it appears, and the signature is added even if that same file was already sent as a picture. The pictures come from a selection list and the signature from a separate field on the bean, so repeats are easy to produce.

The fix belongs inside addFile, because that is where a path becomes a file part and where the missing-file rule already lives. I give addFile a set of the paths added so far. submitWorkOrder creates one set per call and passes it to every addFile call, for the pictures and for the signature. addFile then adds a part only if the file is a regular file and the set's add returns true for its absolute path, so the check and the record happen in one step. I considered removing duplicates from the picture list before the loop. That would not cover the signature, and it would mean changing data on the bean that the caller may still hold. Keeping the set local to one submission also means a later post of the same bean starts clean.

I key on getAbsolutePath rather than the raw string, so a relative path and its absolute form count as one file. I avoid getCanonicalPath, because it throws IOException and would bring error handling this file does not have. Paths that differ only in "." segments or symlinks still count as different files. The picture and signature paths are probably always absolute paths from the picker and signature screens, so this should be enough. A missing file is still skipped before the set is touched, so it never blocks a later valid copy of the same path.

addFile is private, so no other code calls it. The presenter and the put-in service both construct the model and call submitWorkOrder with an unchanged signature, so they are unaffected. Form fields, the id and subtime params, and requestPayQrCode stay as they are. The file parts keep their order by first appearance, and the signature still comes last when it is not a repeat. The comments on the signature line and on addFile have to mention the new rule. The new Set and HashSet need imports.

For example, take a picture list of /p/a.jpg, /p/a.jpg, /p/b.jpg and the signature /p/a.jpg, all existing files. Today four "files" parts go out: a, a, b, a. With the set, two go out: a, b. With pictures /p/a.jpg and /p/b.jpg and signature /p/s.png, all three are sent in that order, both now and after the change. A test should check both cases, plus a missing path listed twice, which should produce no part.

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkorderPutInModelImpl extends BaseModel implements WorkorderPutInContract.WorkorderPutInModel {
 
@@ -39,29 +41,33 @@
             }
         }
         // 现场图片和签名图都作为 "files"
+        // Each file is uploaded once per submission, at its first position.
+        Set<String> addedPaths = new HashSet<>();
         if (bean.getSelectList() != null) {
             for (DeviceXjPictureBean picture : bean.getSelectList()) {
-                addFile(builder, picture.getPath());
+                addFile(builder, picture.getPath(), addedPaths);
             }
         }
         // The signature goes last, after the pictures, under the same "files" name; with no
-        // signature path nothing is added.
-        addFile(builder, bean.getSignaturePath());
+        // signature path nothing is added, and a signature already sent as a picture is not sent
+        // again.
+        addFile(builder, bean.getSignaturePath(), addedPaths);
         builder.build().execute(callback);
     }
 
     /**
      * Adds the file under "files" with the last segment of its path as the name. A path whose file
-     * is gone is left out, so one lost picture does not block the whole order.
+     * is gone is left out, so one lost picture does not block the whole order. A file whose
+     * absolute path is already in addedPaths is left out too, so a repeated picture is uploaded once.
      */
-    private static void addFile(PostFormBuilder builder, String path) {
+    private static void addFile(PostFormBuilder builder, String path, Set<String> addedPaths) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
         // isFile is false both for a missing path and for a directory, so both are skipped without
-        // error.
-        if (file.isFile()) {
+        // error; only an existing file is recorded in addedPaths.
+        if (file.isFile() && addedPaths.add(file.getAbsolutePath())) {
             builder.addFile("files", file.getName(), file);
         }
     }
